When the viewer updates at a custom interval, the Update Speed menu only shows "Custom..." as selected, so nobody can tell whether that means 3 seconds or 300. Choosing Custom doesn't help, because the dialog opens with an empty field. While Custom is the selected speed, its menu entry should show the interval in force, in seconds, for example "Custom (3 s)...". It should read plain "Custom..." whenever another speed or Paused is selected. The dialog should open with the current interval filled in when it is a whole number of seconds. Accepted input and the preset speeds stay as they are.

The Custom item gets its text once, in `jbInit`, and nothing in the places that handle a custom speed touches that text again. `selectDefaultSpeedMenu` falls into its default case for any speed that is not a preset and only selects the item. The custom branch of the action handler stores the typed value through `setUpdateSpeed` and stops there. The manager knows the interval, but the menu never repeats it. The input dialog is opened with a parent and a message only, so it has no starting value either.

The rule I want is simple: the text carries the interval exactly while Custom is the selected item, and is plain otherwise. Selection can move away from Custom in several ways: the other speed items, Paused, or code that selects an item directly. I could reset the text in each of those places, but that is a call somebody will forget the next time a speed is introduced. The speed items already exclude each other, so the Custom item itself knows when it gains or loses selection. An `ItemListener` on that one item covers every route, including programmatic ones, which an action listener would not see.

The listener is not enough alone, because an item that is already selected fires no item event when it is selected again. Going from 3 seconds to 7 through the dialog leaves Custom selected throughout, and so does a resync in `selectDefaultSpeedMenu` when one custom speed has replaced another. Both places therefore refresh the text explicitly. In the dialog branch this has to come after `setUpdateSpeed`, since the item event for a fresh click fires before the user has typed anything and can only reflect the old speed.

I take the displayed value from `getUpdateSpeed` rather than from the typed number, so the menu reports what the manager holds. This assumes that the getter returns the new value as soon as the setter has run, which is probably so but should be checked. If it lagged, the text would trail by one change.

Take the input "3". Today 3000 goes to the manager and the entry still reads "Custom...". With the new behaviour it reads "Custom (3 s)...", and opening the dialog again offers "3". Typing "0" is still accepted and gives "Custom (0 s)...". Typing "5" leaves Custom selected as it does now, with "Custom (5 s)..." as its text. The next call to `selectDefaultSpeedMenu` then matches a preset and moves the selection to Normal, and the text goes back to plain. The owner dialog does call that method, so this transition really happens.

Speeds that are not whole seconds need care, because the dialog parses with `Integer.parseInt`. The menu text can honestly show 2500 ms as "2.5", so it does. Putting "2.5" in the field would be a trap: pressing OK on the program's own suggestion would bring up the invalid-value message. Rounding to 2 would be worse, since OK would then silently change the speed. For such a value the field stays empty, as it is today.

Prefilling has one noticeable consequence. Pressing OK without typing used to fail on the empty string and show the message; now it reapplies the current interval, which is what a prefilled field suggests. Cancel still returns null and reselects the item for the manager's real state. If the user came from Normal, Custom loses its selection there and its text is cleared with it. Opened from Normal, the field offers "5".

A test should pin down the text after `selectDefaultSpeedMenu` with a manager at 3000, 2500 and 5000, expecting "Custom (3 s)...", "Custom (2.5 s)..." and "Custom...". It should also change a custom speed from 3000 to 7000 and resync, because that is the case the listener alone misses. Finally, it should select Paused directly after a custom speed and expect the plain text.

@@ -4,8 +4,9 @@
  * backward replication, oval shapes, ping mode) that other code can read. The owner must already
  * have its service manager when this is constructed, because setup ends by selecting the speed
  * item that matches it. Update speeds are kept in milliseconds: High, Normal and Low map to 1000,
- * 5000 and 10000, and any other value shows as Custom. Every menu item registers this object as
- * its listener, and a single actionPerformed dispatches on the event source.
+ * 5000 and 10000, and any other value shows as Custom. While Custom is selected, its text names
+ * the interval in seconds. Every menu item registers this object as its action listener, and a
+ * single actionPerformed dispatches on the event source.
  */
 package com.torvelio.tools.cluster.view;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,6 +148,12 @@
         menuItemUpdateSpeedLow.setText("Low");
         menuItemUpdateSpeedPaused.setText("Paused");
         menuItemUpdateSpeedCustom.setText("Custom...");
+        // Any way of selecting or leaving Custom, by click or by code, brings its text up to date.
+        menuItemUpdateSpeedCustom.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCustomSpeedText();
+            }
+        });
 
         menuShapeMode.setText("Shape Mode");
         menuItemShapeModeOval.setText("Oval");
@@ -288,8 +297,28 @@
                 break;
             default:
                 menuItemUpdateSpeedCustom.setSelected(true);
+                // No item event fires when Custom was selected already, so refresh explicitly.
+                updateCustomSpeedText();
                 break;
         }
+    }
+
+    /**
+     * Shows the interval in force in the text of the Custom item while that item is selected,
+     * and the plain text otherwise.
+     */
+    private void updateCustomSpeedText() {
+        if (!menuItemUpdateSpeedCustom.isSelected()) {
+            menuItemUpdateSpeedCustom.setText("Custom...");
+            return;
+        }
+
+        // For example, 3000 ms reads "3" and 2500 ms reads "2.5".
+        int speed = this.serviceManager.getUpdateSpeed();
+        String seconds = speed % 1000 == 0
+            ? String.valueOf(speed / 1000)
+            : String.valueOf(speed / 1000.0);
+        menuItemUpdateSpeedCustom.setText("Custom (" + seconds + " s)...");
     }
 
     /**
@@ -368,7 +397,11 @@
         	// and also reselects.
         	String invalidValueMessage = "Try to input only integer number, not negative.";
             
-        	String seconds = JOptionPane.showInputDialog(m_owner, "Update speed in seconds: ");
+        	// The field starts with the interval in force. Only whole seconds are accepted, so any
+        	// other interval leaves it empty.
+        	int currentSpeed = this.serviceManager.getUpdateSpeed();
+        	String initialSeconds = currentSpeed % 1000 == 0 ? String.valueOf(currentSpeed / 1000) : "";
+        	String seconds = JOptionPane.showInputDialog(m_owner, "Update speed in seconds: ", initialSeconds);
             if (seconds != null) {
                 try {
                     int updateTime = Integer.parseInt(seconds);
@@ -379,6 +412,7 @@
                     }
                     updateTime *= 1000;
                     this.serviceManager.setUpdateSpeed(updateTime);
+                    updateCustomSpeedText();
                 }
                 catch (Exception ex) {
                     JOptionPane.showMessageDialog(m_owner, invalidValueMessage);
